When a post is added or deleted while the other member of the team is on screen, the profile ignores it. If the user then switches to their own side, the old card is still there and nothing reloads it, so their own posts look wrong. Switching to the current user's side should bring the posts up to date if they changed in the meantime. The same goes for post changes that arrive during a load, and for those whose reload failed. Switching members with no outstanding post change must still trigger no request.

Post events are filtered at the moment they arrive. In `eventReceive`, `ACTION_POST_ADD` and `ACTION_POST_DELETE_ITEM` lead to `RefreshByProfileChange` only if `selectedMember()?.config?.isMyself == true`. In every other case the event leaves no trace. The check makes sense for saving a request while the other member is on screen, but it assumes that the user will not look at their own side afterwards.

`SelectMember` breaks that assumption. It only copies `intent.role` into `selectedMemberRole`, and its own comment says that the card is not reloaded. The card already in state is therefore shown for the newly selected member, with whatever posts it had when it was fetched. The information that could have told us the card is out of date was dropped earlier in `eventReceive`.

Take a card that is loaded with the other member selected. A `post_add` event arrives, the `isMyself` check gives false, and nothing happens. The user then selects their own role, the state changes, and no request goes out. The new post stays missing until something else causes a reload. With the change, the event raises `postChangeCount` from 0 to 1 while `loadedPostChangeCount` stays at 0. Selecting the own role finds 1 against 0 and starts a refresh. When that refresh succeeds, `loadedPostChangeCount` becomes 1, and the next switch back and forth costs nothing.

The simplest alternative is to drop the `isMyself` check and refresh on every post event. That would spend a request on a member whose posts did not change, which the present condition deliberately avoids. Another option is to reload on every `SelectMember`, but then each tap between the two sides would hit the network even when nothing happened. Remembering the change and acting on it when it matters keeps both savings.

I prefer a counter to a boolean because of timing. A boolean that is cleared when a load succeeds would also wipe out a post change that arrived after that load's request had started, although the response may have been built before the change. So `loadTeamProfile` takes a snapshot of `postChangeCount` just before it launches the request, and only that snapshot is stored once a card comes back. If the count is 1 at the start and 2 at the end, `loadedPostChangeCount` becomes 1, and the card still counts as stale.

The snapshot also makes failure work without extra code. On `NetworkResult.Failure`, and on a success whose card is null, `loadedPostChangeCount` is left alone. A refresh that fails silently therefore stays outstanding, and the next selection of the current user's side tries again. I do not call `refreshIfPostsStale` from the failure branch, because with a broken connection that would send one request after another with no user action in between.

A selection can also happen while a load is running. Starting a refresh at that point would raise `loadVersion` and make the running load's response be ignored. If the running load is an initial one that called `showPageLoading()`, its `hidePageState()` would never be reached, and the refresh that replaced it might not hide the page state either. That is why `refreshIfPostsStale` returns early while `isLoadRunning` is true. The success branch calls it again after the card is stored and the page state is hidden, so the check is postponed rather than lost.

`isLoadRunning` has to follow the newest load only. It is set when a load takes its version, and it is reset after the `currentVersion != loadVersion` check in both result branches. A superseded load returns before it reaches the reset, so it cannot mark a newer load as finished. The follow-up refresh cannot loop by itself either: it takes a fresh snapshot, so it ends with equal counters unless another post event arrives in the meantime.

One consequence shows up on the first load. If a post event arrives before any card exists, `selectedMember()` is null and the event is only counted. When the card arrives and the current user is the selected member, one further refresh follows. The first response may already contain the change, so this request is sometimes unnecessary, but the view model has no means of telling, and a spare request is better than an outdated list. Since a card is present by then, this refresh should run without covering the page.

The immediate path stays as it is. A post event with the current user selected still sends `RefreshByProfileChange` right away, even if a load is running, and edit and test updates still refresh every time. Any load that returns a card also settles earlier post changes, because the snapshot is taken in `loadTeamProfile` for all of them. The `isMyself` condition is now needed in two places, so I move it into `isMyselfSelected()`, which keeps the rule that a missing member counts as not myself.

Two things about the surroundings still have to be checked. `refreshIfPostsStale` reads the selection straight after `updateUiState`, so that call has to apply the state synchronously, which it probably does. The new fields are also plain variables, like `loadVersion`, so bus events should arrive on the main thread. The activity and the route that use this view model need no change, because no public signature or intent is touched. The file header and the comment in `SelectMember` both describe the old rule, so they have to be corrected.

A test with a fake `IxlaVoProfileDataSource` should count requests. A post event with the other member selected should cause none, selecting the current user should then cause exactly one, and selecting them again should cause none. Further cases should cover a post event during a running load, where the follow-up request starts only after the first card is in state, and a failed refresh, where the next selection sends a new request. A selection with no earlier post event must leave the count unchanged.

@@ -2,9 +2,10 @@
  * Holds a team profile card for a team id and turns screen intents into state changes, overlays or
  * one-off effects. At construction it subscribes to five profile-change actions on EventBus, and
  * it unsubscribes in onCleared. Edit and test updates always trigger a refresh, while post add or
- * delete refresh only when the selected member is the current user. A refresh reloads using the
- * stored team id. The member that most actions work on is resolved each time from the loaded card
- * and selectedMemberRole.
+ * delete refresh at once only when the selected member is the current user. Otherwise the post
+ * change is remembered, and the refresh runs when the current user is selected. A refresh reloads
+ * using the stored team id. The member that most actions work on is resolved each time from the
+ * loaded card and selectedMemberRole.
  */
 package com.zendator.galnoto.ixlavo.profile.viewmodel
 
@@ -33,6 +34,16 @@
 ) : BaseMviViewModel<IxlaVoTeamProfileUiState>(), EventListener {
     private var loadVersion = 0L
 
+    // Number of post add and delete events received so far, whether or not they caused a refresh.
+    private var postChangeCount = 0L
+
+    // The value postChangeCount had when the request behind the current card started. The posts on
+    // the card may be stale while the two counts differ.
+    private var loadedPostChangeCount = 0L
+
+    // True while the newest load has no result yet; superseded loads do not reset it.
+    private var isLoadRunning = false
+
     init {
         // Registered for the whole life of the view model; onCleared is the only place that
         // unregisters.
@@ -48,9 +59,11 @@
             ACTION_LOVE_TEST_UPDATE -> onIntent(IxlaVoTeamProfileIntent.RefreshByProfileChange)
             ACTION_POST_ADD,
             ACTION_POST_DELETE_ITEM -> {
-                // Post changes matter only when the member on screen is the current user; a
-                // missing member or config is treated as not myself.
-                if (selectedMember()?.config?.isMyself == true) {
+                // Counted in every case, so that a change which is not refreshed here can still be
+                // picked up by refreshIfPostsStale.
+                postChangeCount++
+                // An immediate refresh is needed only when the current user is on screen.
+                if (isMyselfSelected()) {
                     onIntent(IxlaVoTeamProfileIntent.RefreshByProfileChange)
                 }
             }
@@ -72,8 +85,10 @@
             }
 
             is IxlaVoTeamProfileIntent.SelectMember -> {
-                // Only changes which member selectedMember() resolves; the card is not reloaded.
+                // Changes which member selectedMember() resolves. The card is reloaded only if that
+                // is the current user and a post change is still outstanding.
                 updateUiState { it.copy(selectedMemberRole = intent.role) }
+                refreshIfPostsStale()
             }
 
             is IxlaVoTeamProfileIntent.AboutMeBubbleClick -> {
@@ -157,12 +172,17 @@
         }
         // Responses from superseded loads are ignored
         val currentVersion = ++loadVersion
+        // Taken before the request: a post change that arrives later may be missing from the
+        // response.
+        val postChangeCountAtStart = postChangeCount
+        isLoadRunning = true
         viewModelScope.launch {
             when (val result = repository.loadTeamProfile(httpTag, normalizedTeamId)) {
                 is NetworkResult.Success -> {
                     if (currentVersion != loadVersion) {
                         return@launch
                     }
+                    isLoadRunning = false
                     val card = result.data
                     // A null card on a refresh keeps the old card silently; on an initial load it
                     // is handled like an invalid id.
@@ -173,10 +193,13 @@
                             finishHost()
                         }
                     } else {
+                        loadedPostChangeCount = postChangeCountAtStart
                         updateUiState { it.copy(card = card) }
                         if (showInitialLoading) {
                             hidePageState()
                         }
+                        // Posts may have changed while this load was running.
+                        refreshIfPostsStale()
                     }
                 }
 
@@ -184,6 +207,9 @@
                     if (currentVersion != loadVersion) {
                         return@launch
                     }
+                    // An outstanding post change stays outstanding, so the next selection of the
+                    // current user tries again.
+                    isLoadRunning = false
                     if (showInitialLoading) {
                         // Only an initial load offers retry. A failed refresh is silent, and
                         // retrying calls loadTeamProfile again, which takes a new version.
@@ -236,6 +262,29 @@
         // This is null while no card is loaded; otherwise it is whatever memberForRole returns for
         // the current role.
         return state.card?.memberForRole(state.selectedMemberRole)
+    }
+
+    private fun isMyselfSelected(): Boolean {
+        // A missing member or config is treated as not myself.
+        return selectedMember()?.config?.isMyself == true
+    }
+
+    /**
+     * Refreshes the card if the current user is selected and a post change arrived after the
+     * request behind the card had started.
+     */
+    private fun refreshIfPostsStale() {
+        // A refresh now would supersede the running load. That load calls this again once its card
+        // is in place.
+        if (isLoadRunning) {
+            return
+        }
+        if (postChangeCount == loadedPostChangeCount) {
+            return
+        }
+        if (isMyselfSelected()) {
+            refreshTeamProfile()
+        }
     }
 
     override fun onCleared() {
